The code-request step of the activation flow takes the contact means it receives at face value. A means with no key can still be offered although no code can be requested on it, and a means with no value takes part in the choice as an entry the user cannot recognise. When there is no means at all, tapping the button does nothing and gives no explanation. Only means that can actually receive a code should be offered, unreadable ones should not compete with readable ones, and an empty outcome should give the user the usual send error.

The fragment reads its contact means from the arguments, turns a missing bundle, object or list into an empty list, and branches straight away on the size of that list. More than one means gives a choice, exactly one is preselected and shown on its own. Nothing between reading the list and counting it looks at what the entries contain, so the count includes entries that are no use to the user.

Two fields matter here. The key, cleSI, is what the code request designates the means by, so a means without one cannot lead to a code. The value, valeur, is the text the user recognises, and the single-means case puts it directly into numero. A means lacking the first is a dead entry. A means lacking the second is technically able to receive a code, but in a list it is something nobody can choose knowingly.

The third gap is the empty list. Neither size test matches, selectedMoyen stays null, and requestCode leaves through its elvis return before it even obtains the activity. The present comments say as much: the click handler returns without doing anything. To the user that is a button that ignores taps, with no hint that activation cannot proceed from this screen. Once keyless entries are dropped, this case also becomes reachable from a list that was not empty, so it has to be dealt with in the same piece of work.

I want the sorting to happen before the size is tested, not inside the branches. Skipping bad entries while building the rows would be the smaller intervention, but it would leave a one-row choice when only one of two means is usable, and it would do nothing for the single case. Filtering first lets the existing branches work on the right count, and a lone survivor naturally takes the preselected path. The helper, usableMoyens, keeps the received order, so the remaining means appear as they do today.

The two fields do not deserve the same severity. A missing key always excludes the means. A blank value excludes it only if some other means with a key has a readable value; otherwise the keyed ones are kept as they are. Dropping every blank value outright would be simpler, but a user whose only means has a key and no text can request a code at present, and I do not want to take that away for the sake of a tidier screen. If several keyed means are all blank, they are all still offered, which is no better than now but no worse either.

Take a list of two means, the first with key "A1" and value "06 00 00 00 01", the second with a null key and value "06 00 00 00 02". Under the present lines the size is 2, so the numbers container becomes visible and the user has to choose between them, one choice being hopeless. Under the new lines the key filter keeps only the first, the size is 1, selectedMoyen is set to it at once, and numero shows "06 00 00 00 01".

Now take a list whose only means has a null key. Today the size is 1, so it is preselected, its value is displayed, and a tap goes ahead with it as long as the network is available. With the new lines the filtered list is empty: the label and number are hidden, selectedMoyen remains null, and a tap shows the send error without reaching the network check. A truly empty list gives the same outcome, where today the tap is swallowed.

For that feedback I reuse showPinSendError(false), the generic send error that the fragment shows when the request fails. A dedicated message would need a new text resource, and the meaning for the user is the same: no code can be sent. I considered disabling the button instead, but a greyed button with nothing beside it explains no more than a silent one. Raising the error while the view is being built would repeat it each time the view is recreated, so it stays tied to the tap. Hiding libelle and numero avoids announcing a destination that does not exist.

In requestCode the activity now has to be obtained before the null check, since the error is shown through it. That only changes the order of two local reads; the selection is still tested before the network. ActivationActivity creates the fragment through newInstance with its means and its collaborator flag, and that signature is untouched. The header comment needs to describe the sorting and the empty outcome.

Tests should pin down that two usable means stay two and in order, that one keyed and one keyless means give the single display, that a keyed blank means disappears beside a readable one but survives alone, and that a null, empty or wholly keyless list leads to the send error on tap with no code request made. Whether cleSI can also arrive as an empty string still has to be checked; I only treat an absent key as unusable.

@@ -2,8 +2,11 @@
  * Lists the contact means from the arguments and requests a one-time code on the chosen one
  * through demanderOTP. With several means, each gets an inflated row under a RadioGroupController,
  * and the button is enabled on the first selection. With a single means it is preselected and
- * shown on its own. On success the host receives the chosen means and the answer, then advances;
- * on failure the generic send error is shown.
+ * shown on its own. Means without a key are left out first, and so are means without a value as
+ * long as another one has a value. When no means is left, the label and the number are hidden and
+ * the button shows the generic send error.
+ * On success the host receives the chosen means and the answer, then advances; on failure the
+ * generic send error is shown.
  */
 package com.brarivex.app.appmobile.ui.activity.authentification.activation
 
@@ -48,7 +51,10 @@
         rootView.findViewById<View>(R.id.authent_covea_activation_update_num).visibility = View.GONE
 
         // A missing bundle, MoyensCom or list all become an empty list.
-        val moyens = (arguments?.getSerializable(KEY_MOYENS_COM) as MoyensCom?)?.moyenCom.orEmpty()
+        val received = (arguments?.getSerializable(KEY_MOYENS_COM) as MoyensCom?)?.moyenCom.orEmpty()
+        // Sorted out before counting, so that a single usable means among several received ones is
+        // preselected instead of being offered as a choice of one.
+        val moyens = usableMoyens(received)
         if (moyens.size > 1) {
             numbersContainer.visibility = View.VISIBLE
             numero.visibility = View.GONE
@@ -75,17 +81,26 @@
             selectedMoyen = moyens[0]
             libelle.setText(R.string.authent_covea_activation_reception_code_pin_unique)
             numero.text = moyens[0].valeur
+        } else {
+            // There is no destination to announce.
+            libelle.visibility = View.GONE
+            numero.visibility = View.GONE
         }
-        // With no means, selectedMoyen stays null and the click handler returns without doing
-        // anything.
+        // With no usable means, selectedMoyen stays null and the click handler shows the send
+        // error.
         button.setOnClickListener { requestCode() }
         return rootView
     }
 
     private fun requestCode() {
-        // Returns silently when nothing is selected, before any network check.
-        val moyen = selectedMoyen ?: return
         val baseActivity = requireActivity() as BaseActivity
+        val moyen = selectedMoyen
+        if (moyen == null) {
+            // No usable means was received: no code can be sent, whatever the state of the
+            // network, so this comes before the network check.
+            baseActivity.showPinSendError(false)
+            return
+        }
         if (!baseActivity.isNetworkAvailable()) {
             baseActivity.showNetworkUnavailable()
             return
@@ -112,6 +127,20 @@
         }))
     }
 
+    /**
+     * Keeps the means that can be offered for the code, in the order they were received.
+     *
+     * A means without a key is always left out. A means without a value is left out only when
+     * another one can be shown to the user; otherwise it is kept, since a code can still be
+     * requested on it.
+     */
+    private fun usableMoyens(received: List<MoyenCom>): List<MoyenCom> {
+        // The code request designates the means by its key alone.
+        val withKey = received.filter { it.cleSI != null }
+        val withValue = withKey.filter { !it.valeur.isNullOrBlank() }
+        return withValue.ifEmpty { withKey }
+    }
+
     companion object {
         private const val KEY_MOYENS_COM = "authentification.covea.activation.MOYENS_DE_COM"
 
